When the icon picker dialog's binding cannot find its views, it stops at the first missing one and names only that ID. If a layout change drops or renames several of the five required views, each run reveals just one more, and the fix takes as many rounds. A root of the wrong type also fails as a bare cast that does not say what it found. Binding should name every missing view in one failure and clearly say what kind of root it got. The message for a single missing view should stay exactly as it is.

Today bind walks the five required IDs inside a labelled block: btn_confirm, iv_close, rv_course_icons, rv_interest_icons and tv_title, in that order. Before each lookup it stores the ID in a shared `id` variable and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever report one view. Once a lookup fails, the remaining lookups never run, so the method does not even know whether anything else is missing.

That matters here more than in a plain generated binding. This layout is maintained alongside hand-kept aliases and a hard requirement on a LinearLayout root. When someone rearranges the layout, for example by deleting a header that holds the title and the confirm button, the likely failure is several IDs at once. Under the present code that costs several build-and-run cycles, each naming one more culprit.

The root check has a related weakness. The cast `(LinearLayout) rootView` runs only after all five lookups succeed, and a mismatch throws a ClassCastException whose text comes from the runtime. The comment beside it says why the cast is special: the other dialogs use ConstraintLayout roots. That makes copying a ConstraintLayout layout into this one a realistic mistake, and the exception should say so plainly.

My plan is to run all five lookups unconditionally and collect the resource name of each one that returns null into a list. Only then, if the list is non-empty, one NullPointerException is thrown that names them all. I am keeping NullPointerException as the exception type, because anything that catches or expects it today should see no difference in kind. I am also keeping the exact existing text "Missing required view with ID: <name>" when exactly one view is missing. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names, comma-separated, in lookup order.

For the lookup I want one small private generic helper, findRequired. It takes the root, the ID and the list, calls `rootView.findViewById(id)`, records the resource name on a null result, and returns the view either way. The file already calls findViewById through generic inference into typed locals, so writing `TextView btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds)` keeps the same typing. The checked cast lands at the call site, exactly where the assignment cast sits today. A second helper, describeMissing, builds the message so the single-view text and the plural text live in one place. I build the plural message with a StringBuilder loop rather than String.join, so nothing depends on a newer API level than the file already assumes.

The code offers an obvious alternative: keep the labelled block and the `id` variable, and just stop breaking. That would leave `id` meaning "the last one tried" rather than "the one that failed". The comment after the block depends on that meaning, and there would be no clean way to carry several failures. The block exists only to give a single exit for a single failure, so it goes. The lookups become straight-line statements at method indentation, and the comment above them is rewritten to state the new guarantee. The trailing comment about `id` still holding the failed ID would become false, so it goes with the variable.

For the root, I check `rootView instanceof LinearLayout` after the missing-view check and before constructing the binding. On a mismatch I throw a ClassCastException whose message is "Root view must be a LinearLayout but was: " followed by the runtime class name. The exception type is the same one the bare cast throws today, so only the message improves. The order also stays: missing views are reported first, as now, because today a layout with missing views never reaches the cast. The comment about the ConstraintLayout roots of the other dialogs moves onto the new check and is trimmed to match it.

Here is a concrete case. A layout has both lists and the close image but lacks btn_confirm and tv_title. Under the present lines the first lookup fails and the exception reads "Missing required view with ID: " followed by the resource name of btn_confirm, probably "com.jz.yunszixi:id/btn_confirm". Under the new lines both lookups fail and are recorded, and the exception reads "Missing required views with IDs: com.jz.yunszixi:id/btn_confirm, com.jz.yunszixi:id/tv_title". A layout missing only tv_title gives "Missing required view with ID: " plus tv_title's name both before and after, which the existing comment's own example relies on.

A second case concerns the root. A FrameLayout root that contains all five views produces a runtime-worded ClassCastException at the cast today. Afterwards it produces "Root view must be a LinearLayout but was: android.widget.FrameLayout".

There is one edge case worth being honest about. findRequired still casts at each call site, so a view that exists under a required ID but has the wrong type throws ClassCastException at its own lookup. That stays true, but the ordering relative to missing views shifts slightly. Today a missing btn_confirm stops everything before iv_close is touched. Afterwards, if btn_confirm is missing and iv_close has the wrong type, the ClassCastException for iv_close is thrown before the missing btn_confirm is reported. I think that is acceptable: both are layout bugs, and the wrong-type one is the more fundamental. I will note it in the method's comment rather than engineer around it. getResourceName can throw for an ID with no resource, but these are all R.id constants, so it behaves as it does today.

The public surface does not move. inflate still inflates with attachToRoot false, optionally calls addView, and hands the view to bind. bind keeps its signature. The private constructor, the eight public fields and getRoot are untouched. The dialog that calls inflate with a null-free container and false gets the same binding object as before when the layout is correct. The two new helpers are private and static.

Two imports are needed, java.util.ArrayList and java.util.List. I place them after the app's own R import, separated by a blank line, as a separate group. The class header comment currently says bind throws naming the first missing one, which will no longer be true. It has to say that every missing view is named at once and that a wrong root is reported by class name.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged singular message with that view's resource name. Second, a layout missing two or more yields the plural prefix and the names comma-separated in the order btn_confirm, iv_close, rv_course_icons, rv_interest_icons, tv_title. Third, a complete layout with a non-LinearLayout root yields a ClassCastException whose message ends with that root's class name. Fourth, a complete LinearLayout layout still binds with each alias being the same object as its counterpart field. A fifth check, that a layout missing views and also having the wrong root reports the missing views rather than the root, fixes the precedence I am keeping.

@@ -2,8 +2,9 @@
  * Binds the icon picker dialog layout. The root is a LinearLayout, and the binding exposes a
  * confirm text view, a close image, and two RecyclerViews for course and interest icons, each also
  * under an alias naming the same object. inflate creates the view tree and passes it to bind. bind
- * checks all five IDs, title included, before constructing the binding, and otherwise throws
- * naming the first missing one.
+ * looks up all five IDs, title included, before constructing the binding. If any are missing it
+ * throws once, naming every one of them, and a root that is not a LinearLayout is reported by its
+ * class name.
  */
 package com.jz.yunszixi.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jz.yunszixi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YszxDialogIconPickerBinding implements ViewBinding {
   @NonNull
@@ -88,49 +92,65 @@
 
   @NonNull
   public static YszxDialogIconPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // The order here is btn_confirm, iv_close, rv_course_icons, rv_interest_icons, tv_title, and
-    // id always holds the step being tried. A layout with both lists but no tv_title therefore
-    // fails with tv_title in the message.
-    missingId: {
-      id = R.id.btn_confirm;
-      TextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, in the order btn_confirm, iv_close,
+    // rv_course_icons, rv_interest_icons, tv_title, so one failure names all the views the layout
+    // lacks. A layout with both lists but no tv_title still fails with only tv_title in the
+    // message. A view of the wrong type still fails its own cast as soon as it is looked up.
+    List<String> missingIds = new ArrayList<>();
+    TextView btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds);
+
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+
+    RecyclerView rvCourseIcons = findRequired(rootView, R.id.rv_course_icons, missingIds);
+
+    RecyclerView rvInterestIcons = findRequired(rootView, R.id.rv_interest_icons, missingIds);
+
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root has to be a LinearLayout, unlike the ConstraintLayout roots of the other dialogs.
+    // Checking it here names the class actually found instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new YszxDialogIconPickerBinding((LinearLayout) rootView, btnConfirm, ivClose,
+        rvCourseIcons, rvInterestIcons, tvTitle);
+  }
+
+  /**
+   * Looks up a required view and, when it is absent, records its resource name instead of
+   * throwing, so bind can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Uses the one-view message unchanged, and lists the names in lookup order, separated by
+   * commas, when more than one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_course_icons;
-      RecyclerView rvCourseIcons = rootView.findViewById(id);
-      if (rvCourseIcons == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_interest_icons;
-      RecyclerView rvInterestIcons = rootView.findViewById(id);
-      if (rvInterestIcons == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This cast needs a LinearLayout root, unlike the ConstraintLayout roots of the other
-      // dialogs.
-      return new YszxDialogIconPickerBinding((LinearLayout) rootView, btnConfirm, ivClose,
-          rvCourseIcons, rvInterestIcons, tvTitle);
+      message.append(missingIds.get(i));
     }
-    // id still holds the ID whose lookup returned null, so its resource name pinpoints the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
